Neither the draft filter sheet nor the game analysis view gives any sign that content is scrolled out of sight. The filter list just stops above the clear and done actions, so a row boundary falling there looks like the end of the filters, and a scrolled analysis body looks the same as one at its top.

Show a thin line on the top or bottom edge of the filter list while filters are hidden past that edge, and beneath the analysis button bar while the body is scrolled down. Spacing, scroll positions and callbacks must not change.

The draft filter content is a scrolling list with `weight(1f)` and a `ClearDoneBar` after it, so the list takes the leftover height and the bar stays on screen. That layout is right, but the list has only a background and a width. Nothing marks the place where rows are cut off by the bar. If the cut falls between two rows, the list looks complete, and a user can press done without learning that more filters exist.

The analysis view has the matching problem at its other end. `ButtonBar` gets a plain `Modifier.padding(vertical = 14.dp)`, and the body below it is handed one of three scroll states. Once that body is scrolled, its content disappears beneath the bar area with no visual break. Since each message kind keeps its own scroll position, switching back to a kind can show a body that is already part way down, and that is where a cue helps most.

Everything needed to decide this is already held here: `listState` for the filters and the three `rememberScrollState` values for the analysis. So I want the cue derived from those states, not stored as a second flag that could fall out of step with them. No new parameters are needed, and the signatures of both composables stay as they are.

The obvious alternative is a divider element between the list and the bar. I decide against it because a divider takes height, and one that comes and goes shifts its neighbours by its thickness while the user scrolls. Keeping it permanently in place avoids the shift but still alters the spacing. Drawing over an element's own edge costs no layout at all, so a small private modifier built on `drawWithContent` suits both views. It draws the content first and the line afterwards, so rows cannot cover it.

The modifier takes its two conditions as lambdas, not booleans. If I passed booleans, the scroll state would be read during composition, and every scrolled pixel could recompose the whole sheet content or analysis content. Called inside the draw block, the same reads only invalidate drawing. Both lambdas default to returning false, so the button bar can ask for a bottom line alone.

For the list, content is hidden above when `firstVisibleItemIndex` is above zero or the first item has a positive scroll offset. Below, I look at the last entry of `visibleItemsInfo`: content is hidden if its index is less than `totalItemsCount - 1`, or if its offset plus size passes `viewportEndOffset`. The second half matters because the final row can be on screen and still be partly cut. An empty list has no last entry, and then the answer is false. There are ready-made properties for scrolling ability on newer foundation releases, but I have not checked which release is in use, and the layout information serves without that question.

Take twenty items with rows 60 pixels high in a viewport that ends at 600. At rest the last visible index is 9, and 9 is less than 19, so the bottom line is drawn; the first index and offset are both zero, so there is no top line. Scrolled fully down, the last visible index is 19 with offset 540 and size 60, which gives exactly 600. That is not greater than 600, so the bottom line goes, while the top line shows because the first index is 10. With the present modifier chain, both positions draw the same bare edges.

In the analysis view the button bar has to know which scroll state belongs to the body on screen, so the three states must be remembered before the bar is composed instead of after it. They are still remembered unconditionally and in the same order, which keeps each kind's position independent. I then pick the matching state with a `when`, using null for a message that has none. `SimpleMessage` is that case: its content takes only text, so no line can appear for it. An `else` branch covers it and spares this expression from relying on the message type being sealed.

With an interactive body at value 0, the bar looks as it does today. At value 120 the line appears beneath it. If the user then switches to a static message whose own state is still 0, the line disappears, because the condition now follows `staticScrollState`; coming back restores it along with the position. This assumes the bodies attach the state they are given to their vertical scrolling, which is probably so given that it is passed for nothing else.

Modifier order matters on the button bar. Placed before the padding, the line is drawn at the bottom of the padded area, where the body begins. Placed after it, the line would hug the buttons with 14 dp of empty space underneath. The line is as wide as the bar's own area; I expect the bar to fill the width, but that should be checked on a device. On the list, the modifier comes after the background and width, so the line lies over both.

For the colour, the only palette entry used in these lines is the surface background, which would be invisible as a line against itself. I do not want to guess at a divider entry in the theme, so I use a translucent grey that reads on light and dark surfaces alike. If the palette has a suitable entry, swapping it in is a change to a single constant. The thickness is a constant beside it, converted to pixels in the draw scope.

A test should pin the list conditions: neither edge for an empty or short list, only the bottom at rest in a long one, both in the middle, only the top at the end, and the bottom again when the last row is partly cut. For the analysis view it should check that the line follows the scroll state of the current message kind and never shows for a simple message. It is also worth confirming that the measured bounds of the list and both bars are the same with and without a line, since an unchanged layout is the reason for drawing it this way.

@@ -2,7 +2,9 @@
  * Renders three pieces of screen content from state and callbacks passed in by the caller: the
  * draft filter list above a clear/done bar, the stats list for one stat leaders tab picked by page
  * index, and a game analysis view with a button bar above a body chosen by the message subtype.
- * The only state kept here is remembered list and scroll positions.
+ * The only state kept here is remembered list and scroll positions. They also decide when a thin
+ * line is drawn on an edge of the filter list, or below the button bar, to show that content is
+ * scrolled out of sight there.
  */
 package app.schedule.filter2
 
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.callback.ButtonBarState
 import app.leaders.StatLeaders
@@ -47,13 +54,28 @@
     // weight(1f) gives the list the column's leftover height, so the ClearDoneBar added after it
     // stays on screen below the list.
     AppLazyColumn(
-        Modifier.weight(1f).background(LocalThemePalette.current.surface.background).fillMaxWidth(),
+        Modifier.weight(1f)
+            .background(LocalThemePalette.current.surface.background)
+            .fillMaxWidth()
+            .scrollEdgeLines(top = listState::hasContentAbove, bottom = listState::hasContentBelow),
         listState
     ) {
         // Every row gets the same showingImages flag and the same tap callback.
         items(state.items) { item -> FilterItemRow(item, state.showingImages, onItemTap) }
     }
     ClearDoneBar(onClear, onDismiss)
+}
+
+/** Whether the list is scrolled away from its start. */
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** Whether items follow the last visible one, or that one is itself cut off at the bottom. */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
 }
 
 /** Stats list of the stat leaders tab at [page]; nothing is shown when there is no such tab. */
@@ -90,13 +112,27 @@
     message: Message,
     onAction: (Any?) -> Unit
 ) {
-    // The bar's state comes from the caller, while toggles go straight to the view model.
-    ButtonBar(Modifier.padding(vertical = 14.dp), buttonBarState, viewModel::onToggle)
-    // The three scroll states are remembered before the when, so the remember calls run in the
+    // The three scroll states are remembered before any branching, so the remember calls run in the
     // same order on every recomposition and each message kind keeps its own scroll position.
     val interactiveScrollState = rememberScrollState()
     val staticScrollState = rememberScrollState()
     val actionScrollState = rememberScrollState()
+    // Scroll state of the body shown below the bar; null when it has none, as for SimpleMessage.
+    val bodyScrollState = when (message) {
+        is InteractiveMessage -> interactiveScrollState
+        is StaticMessage -> staticScrollState
+        is ActionMessage -> actionScrollState
+        else -> null
+    }
+    // The bar's state comes from the caller, while toggles go straight to the view model. The edge
+    // line comes before the padding, so it is drawn where the padded bar meets the body.
+    ButtonBar(
+        Modifier
+            .scrollEdgeLines(bottom = { bodyScrollState != null && bodyScrollState.value > 0 })
+            .padding(vertical = 14.dp),
+        buttonBarState,
+        viewModel::onToggle
+    )
     // The SimpleMessage branch gets only its text, with no scroll state or callback.
     when (message) {
         is SimpleMessage -> SimpleMessageContent(message.message)
@@ -105,3 +141,23 @@
         is ActionMessage -> ActionMessageContent(message, actionScrollState, onAction)
     }
 }
+
+private val EdgeLineThickness = 1.dp
+
+// Translucent grey, so the line shows on light and dark surfaces alike.
+private val EdgeLineColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Draws a thin line over the top or bottom edge while [top] or [bottom] returns true. Both are
+ * called only while drawing, so scrolling redraws the line without recomposing or moving anything.
+ */
+private fun Modifier.scrollEdgeLines(
+    top: () -> Boolean = { false },
+    bottom: () -> Boolean = { false }
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = EdgeLineThickness.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (top()) drawRect(EdgeLineColor, Offset.Zero, lineSize)
+    if (bottom()) drawRect(EdgeLineColor, Offset(0f, size.height - thickness), lineSize)
+}
